When the agent process exits, only the socket listener is shut down. The active check thread is never told to stop, so the JVM can cut a check off halfway. The shutdown hook also exists only after every component has started, so an exit during startup, or after the listen port could not be opened, skips cleanup entirely. We want any exit from the start of component startup onwards to stop both the active check thread and the listener and let them finish. That wait may delay exit, but by no more than about five seconds.

The last thing executeAction does today is call registerShutdownHook(), after startHeartbeat(), startActiveCheck(), startCompletedFileSender() and startServerSocket() have all returned. The hook is a plain thread around a ListenerShutdownTask, which is built at registration time from the serverSocketHandler field. So the whole exit procedure consists of whatever that task does to the listener, and it exists only if every earlier step succeeded.

There are two gaps here. The first is that activeCheckThread is created, started and then never referred to by the hook. When the JVM goes down, that thread gets no signal and nobody waits for it. Once the listener task finishes, the JVM may halt while a check is still running or while its result is on the way out.

The second gap is timing. Suppose the configured port is already taken. startActiveCheck() has already started its thread, then serverSocketInitialize(ip, port) throws, the catch block warns and rethrows, and executeAction ends before it reaches registerShutdownHook(). If the process then exits, there is no hook at all. A termination signal that arrives between startHeartbeat() and startServerSocket() ends the same way.

The first decision is therefore to register the hook right after logStartup and before startFriendlyNameUpdates(). By then super.executeAction has run, so a failure in that earlier part still leaves no hook behind, just as now. Everything that starts a thread in this method comes later and is covered.

Registering early means the hook can no longer take the listener as a constructor argument, because no listener exists yet. It has to look up what is there at the moment it runs. So the hook becomes a small Runnable that calls a private method, and that method reads the two threads and the listener and builds the ListenerShutdownTask only if there is a listener to hand it. I keep that task as the way to stop the listener, since it already knows how, and call its run() on the hook thread, which is where it runs today as well.

Reading fields at exit raises a visibility question. They are written by the starting thread after the hook is registered and read by another thread later. Marking them volatile would solve visibility but not the race where shutdown begins, the hook sees no active check thread, and startup then starts one that nobody will stop. A lock together with a shutdownStarted flag covers both. The hook sets the flag and copies the references in one synchronized block, while each start site checks the flag, stores its thread and starts it in another. Either the hook sees the thread or the thread is never started.

I keep the work under that lock tiny. Creating the active check thread and initializing the listener both stay outside it, because opening a port may take time and the hook should not have to queue behind it. If shutdown begins while the port is being opened, the listener is simply never published or started, and the process exit releases the socket.

The listener now lives in a local variable until serverSocketInitialize has returned. Today the field is assigned before initialization, so after a failed bind it points to a half-prepared SocketListener. With the hook now present in that situation, handing such an object to ListenerShutdownTask could well fail. Publishing it only on success means null reliably stands for nothing to close. The catch block around it still warns and rethrows the same exception.

To stop the active check thread I use interrupt(). It is the one signal available from here without asking anything new of ActiveCheckScheduler, and that class probably sleeps between rounds, which an interrupt ends promptly. Whether its loop really leaves on interruption still has to be checked. If it does not, the only cost is that the hook waits out its limit, and the check at least gets that time to complete. Waiting without a signal would be worse, since a looping thread would use up the full limit on every exit.

The order is to signal both workers first and wait afterwards, so they wind down side by side. The wait uses one deadline, five seconds from the moment the hook begins, and not five seconds per thread. Time spent inside ListenerShutdownTask counts against it, although the task itself is no more bounded than it is now. The waiting sits in a finally block, so a runtime exception from the listener task does not cost the active checks their chance to finish, and the exception still leaves the hook thread as before.

Two example runs show the difference. With the port taken and the process exiting afterwards, the present lines have registered nothing, so the active check thread is cut off wherever it is. Under the new lines the hook finds a check thread, a null listener and a null listener thread; it interrupts the first, skips the listener task, waits up to five seconds for the check thread and returns at once for the missing one. In a normal run where the check thread reacts in 50 milliseconds and the listener task takes 200, the waits find the check thread already finished and then last only until the listener thread ends.

The worst case is a check thread that ignores the interrupt. The first wait then uses everything left of the five seconds, and the second gets a remaining time of zero or below. TimeUnit.timedJoin returns immediately for such values, whereas a bare Thread.join(0) would wait forever, and that is why I use timedJoin. The listener thread loses little by this, since it was told to stop before the first wait began. The same full delay appears if one of the workers itself calls System.exit, because it then blocks inside the exit while the hook waits for it. The limit keeps that from turning into a deadlock.

I leave the heartbeat and the completed file sender out. They are started through their own timer classes, and stopping them cleanly probably needs something from those classes that I would first have to check. The factory creates DefaultAgentAction with a reader, an initializer and a validator, and none of that is affected, nor are the start methods' signatures or the order in which components start.

Tests should pin down four things: that an active check thread blocked in a sleep is interrupted and has ended when the hook returns; that after a failed listener start the hook runs without an exception and still stops the check thread; that a thread which ignores interruption holds the hook for about five seconds and no longer; and that a start attempted after the hook has begun leaves no new thread running. The third is slow by nature, so it is better kept to a single case.

@@ -18,9 +18,19 @@
 
 import org.apache.commons.cli.CommandLine;
 
+import java.util.concurrent.TimeUnit;
+
 public class DefaultAgentAction extends AbstractAgentAction implements IFlexAgentServerAction {
 
     private static final AppLogger LOGGER = AppLogger.getLogger(DefaultAgentAction.class);
+
+    // limit for the wait in the shutdown hook, shared by all worker threads
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
+    private static final String SHUTDOWN_HOOK_NAME = "AgentShutdownHook";
+
+    // guards shutdownStarted, both worker threads and serverSocketHandler
+    private final Object lifecycleLock = new Object();
+    private boolean shutdownStarted;
 
     private Thread activeCheckThread;
     private Thread serverSocketThread;
@@ -30,6 +40,7 @@
     private ActiveCheckRetrieverTimer activeCheckRetrieverTimer;
     private FriendlyNameTimer friendlyNameTimer;
 
+    // stays null until the listener has been initialized successfully
     private SocketListener serverSocketHandler;
 
     private static final String[] messages = new String[] {
@@ -52,6 +63,10 @@
 
         logStartup(messages[4]);
 
+        // register the shutdown hook first, so that an exit during startup
+        // or after a failed startup also stops what is already running
+        registerShutdownHook();
+
         startFriendlyNameUpdates();
 
         startMongoStatsIfEnabled();
@@ -59,9 +74,6 @@
         startActiveCheck();
         startCompletedFileSender();
         startServerSocket();
-
-        // register shutdown hook
-        registerShutdownHook();
     }
 
     protected void startFriendlyNameUpdates() {
@@ -81,8 +93,15 @@
             activeCheckRetrieverTimer = new ActiveCheckRetrieverTimer(config);
             activeCheckRetrieverTimer.scheduleActiveCheckRetrieval();
 
-            activeCheckThread = createActiveCheckThread(config);
-            activeCheckThread.start();
+            Thread checkThread = createActiveCheckThread(config);
+
+            synchronized (lifecycleLock) {
+                // a thread started after shutdown has begun would never be stopped
+                if (!shutdownStarted) {
+                    activeCheckThread = checkThread;
+                    activeCheckThread.start();
+                }
+            }
         }
     }
 
@@ -100,13 +119,21 @@
         String ip = config.getValueAsString(ConfigKey.LISTEN_IP, messages[2]);
 
         try {
-            serverSocketHandler = new SocketListener();
-            serverSocketHandler.serverSocketInitialize(ip, port);
-
-            serverSocketThread = new Thread(serverSocketHandler);
-            serverSocketThread.setName(SocketListener.class.getSimpleName());
-            serverSocketThread.setDaemon(false);
-            serverSocketThread.start();
+            // initialize outside the lock, the shutdown hook must not wait for it
+            SocketListener listener = new SocketListener();
+            listener.serverSocketInitialize(ip, port);
+
+            Thread listenerThread = new Thread(listener);
+            listenerThread.setName(SocketListener.class.getSimpleName());
+            listenerThread.setDaemon(false);
+
+            synchronized (lifecycleLock) {
+                if (!shutdownStarted) {
+                    serverSocketHandler = listener;
+                    serverSocketThread = listenerThread;
+                    serverSocketThread.start();
+                }
+            }
         } catch (Exception e) {
             LOGGER.warn(messages[1], messages[3]+e.getMessage());
             throw e;
@@ -144,10 +171,63 @@
     }
 
     private void registerShutdownHook () {
-        ListenerShutdownTask shutdownTargetTask = new ListenerShutdownTask(serverSocketHandler);
-
-        Thread shutdownHook = new Thread(shutdownTargetTask);
+        Runnable shutdownSequence = new Runnable() {
+            @Override
+            public void run () {
+                shutDownWorkers();
+            }
+        };
+
+        Thread shutdownHook = new Thread(shutdownSequence);
+        shutdownHook.setName(SHUTDOWN_HOOK_NAME);
         Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    /**
+     * Runs in the shutdown hook. Both workers are told to stop before either
+     * is waited for, so that they wind down side by side within one time limit.
+     */
+    private void shutDownWorkers () {
+        Thread checkThread;
+        Thread listenerThread;
+        SocketListener listener;
+
+        synchronized (lifecycleLock) {
+            shutdownStarted = true;
+            checkThread = activeCheckThread;
+            listenerThread = serverSocketThread;
+            listener = serverSocketHandler;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+
+        if (checkThread != null) {
+            checkThread.interrupt();
+        }
+
+        try {
+            if (listener != null) {
+                new ListenerShutdownTask(listener).run();
+            }
+        } finally {
+            awaitWorkerEnd(checkThread, deadline);
+            awaitWorkerEnd(listenerThread, deadline);
+        }
+    }
+
+    /**
+     * Waits until the worker has ended or the deadline, a System.nanoTime() value, has passed.
+     * A worker that was never started is given as null.
+     */
+    private static void awaitWorkerEnd (Thread worker, long deadline) {
+        if (worker == null) { return; }
+
+        try {
+            // returns at once when no time is left
+            TimeUnit.NANOSECONDS.timedJoin(worker, deadline - System.nanoTime());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static char[] toMaskedChars(String s) {
